When an email challenge starts, the server says how long to wait before another code can be requested and how long the current code stays valid. PasswordlessAuthManager keeps no record of when either period began, so a sign-in screen cannot show a correct resend countdown or tell that a code has run out. Callers should be able to ask, for a started challenge, how many seconds remain until a resend is due and until the code expires. Both answers should restart after a successful resend and read zero once the challenge is released. Existing calls must behave as before.

startEmailEnrollment sends the start request, wraps the server's answer in a ChallengeState, validates it through buildEmailProof and returns it. The challenge carries resend_after and expires_in, but both are durations, and nothing in this path notes the moment they count from. A screen that receives the state can read the two numbers, yet it has to guess when they began.

The same gap appears in resendEmailCode. A successful resend replaces state.challenge and clears resendRequestId, so both periods start over, but again no time is kept. A screen that ran its own timer would have to notice the replacement and restart that timer itself. If the screen were recreated while the challenge was alive, its timer would be lost. The manager sees both requests and both answers, so it is the right place to keep the times.

The obvious home for a timestamp is ChallengeState, since resendRequestId already lives there as mutable state. That class is defined elsewhere, however, and I want this change to stay within the manager. I therefore keep a map in the manager, keyed by challenge id. The id is a good key because resendEmailCode already insists that the resent challenge has the same id as the old one, so a resend simply overwrites the entry. A single field for the latest challenge would be smaller, but a second challenge, for instance one for a sensitive action, would then erase the first one's times.

I store two deadlines instead of one timestamp, because the two periods are best measured from different moments. The server issues the code at some point between my sending the request and my receiving the answer. For the expiry I count from just before the request, so network delay never makes a code look valid for longer than it is. For the resend wait I count from the arrival of the answer, so the delay never makes a resend look due too early. Both errors then fall on the cautious side, and the cost is one extra nanoTime reading before each request.

Take a challenge with resend_after 60 and expires_in 600, whose answer arrives one second after the request is sent. Twenty seconds after the answer, a caller today still finds only 60 and 600 in the state, exactly as at the start. With the deadlines recorded, resendWaitSeconds gives 40 at that moment and codeSecondsLeft gives 579, because the code's 600 seconds are counted from the request, 21 seconds earlier. At 65 seconds after the answer, resendWaitSeconds gives 0 and codeSecondsLeft gives 534.

Remaining time is rounded up to whole seconds. With 0.2 seconds left the answer is 1, and it becomes 0 only when the deadline has been reached. That gives zero one clear meaning for both questions: the wait is over, or the code is out of time. Rounding down would show a resend as due up to a second early. The deadlines are System.nanoTime readings, like the lastDeviceCheckNanos value that the manager already compares against an interval, so I only ever subtract them and never compare them directly.

Recording happens only after validation. In startEmailEnrollment it follows buildEmailProof, so a challenge that is rejected there leaves no entry behind. In resendEmailCode it follows the replacement of state.challenge, so a resend that throws, or that answers with a different id, leaves the earlier deadlines in force. That fits the existing behaviour, in which the old challenge stays in the state for a retry. A resend with resend_after 0 is also fine, because the wait is then 0 at once while the expiry still counts down.

The map must not grow without limit. releaseChallenge removes the entry for the challenge that is given up, but a challenge that ends in a successful sign-in probably never passes through there. For that reason every recording first drops the entries whose two deadlines have both passed. I test both because they start from different moments: if the server sends equal durations, the resend deadline falls slightly after the expiry, and pruning on expiry alone would cut that wait short. A missing entry answers 0 to both questions, which matches what a pruned entry would have said.

The map is a ConcurrentHashMap because the new questions are ordinary functions that a UI thread may ask while a suspend call records on another thread. A resend that finishes just after a release can put an entry back, but that entry only holds two numbers, is harmless to the account binding, and goes away at a later recording once its deadlines have passed. I do not think it deserves a lock.

I considered making resendEmailCode refuse to run while a wait remains. That would change what existing callers get, because a resend that reaches the server today would then throw. The server remains the judge of both limits, so the two new answers only inform. One limit belongs in the comment: on Android, nanoTime does not advance while the device is in deep sleep, so after a sleep both answers can be too high. That suits a countdown display, but it is not a reason to accept or reject a code.

Nothing changes for present callers. ProfileContinuation re-enters resendEmailCode with a state and a continuation, and that signature stays as it is. releaseChallenge still releases the binding first and still returns whatever releaseBinding returns, because the removal is attached with also. If releaseBinding throws, the exception reaches the caller as it does now, and the entry stays until it is pruned.

A test should start a challenge with resend_after 60 and expires_in 600 and check that the first answers are at most 60 and at most 600, and that both are above zero. It should then resend with different durations and check that the answers follow the new values, and make a resend fail and check that the old deadlines still apply. After releaseChallenge both answers should be 0. A challenge with resend_after 0 should report no wait while its code still has time left.

@@ -31,6 +31,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -61,6 +62,18 @@
      * waiting.
      */
     private val deviceCheckMutex: Mutex = Mutex()
+    /**
+     * Deadlines of the started email challenges, keyed by challenge id. A resend keeps the id, so
+     * it replaces the entry.
+     */
+    private val codeDeadlines = ConcurrentHashMap<String, CodeDeadlines>()
+
+    /**
+     * Both values are on the System.nanoTime scale, so they are compared only by difference.
+     */
+    private class CodeDeadlines(val resendAtNanos: Long, val expiresAtNanos: Long) {
+        fun arePast(now: Long): Boolean = resendAtNanos - now <= 0 && expiresAtNanos - now <= 0
+    }
 
     suspend fun fetchAuthMethods(): AuthMethods {
         val startedAt = AuthRequestTracker.start()
@@ -118,6 +131,7 @@
                     methods.terms_version,
                     methods.privacy_version,
                 )
+            val requestedAt = System.nanoTime()
             val challenge = authApi.startEmailAuth(start, DefaultRetryPolicy)
             // The flag records whether the server allows device self-service. It later decides the
             // verify request's extra field and handleManagementOnly.
@@ -125,6 +139,8 @@
             // The proof is built only to validate the server's challenge, and the bytes are
             // discarded. A bad challenge throws here, which releases the binding.
             buildEmailProof(started)
+            // Only a validated challenge gets deadlines.
+            recordDeadlines(started, requestedAt)
             return started
         } catch (error: Throwable) {
             // The binding opened above must not outlive a failed start.
@@ -179,6 +195,16 @@
          */
         private const val DEVICE_CHECK_TIMEOUT_MILLIS = 25_000L
         private const val DEVICE_CHECK_INTERVAL_NANOS = 60_000_000_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
+         * Rounds up to whole seconds, so 0.2 seconds left gives 1 and only a deadline that has
+         * been reached gives 0.
+         */
+        private fun secondsUntil(deadlineNanos: Long): Long {
+            val remaining = deadlineNanos - System.nanoTime()
+            return if (remaining > 0) (remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND else 0L
+        }
 
         /**
          * Revalidates the challenge, then derives the bytes to sign. For example, expires_in 600
@@ -338,6 +364,7 @@
         // The request id is reused until a resend succeeds.
         val requestId = state.resendRequestId ?: UUID.randomUUID().toString().also { state.resendRequestId = it }
         val resend = EmailAuthResend(state.challenge.challenge_id, requestId)
+        val requestedAt = System.nanoTime()
         val resent = authApi.resendEmailCode(resend, DefaultRetryPolicy)
         // The server must answer with the same challenge id, or the state is left untouched.
         check(resent.challenge_id == state.challenge.challenge_id)
@@ -348,10 +375,49 @@
         state.challenge = resent
         // Cleared only after success, so the next resend gets a fresh id.
         state.resendRequestId = null
-    }
-
-    /** Gives up a started challenge that will not be verified: its account binding is released. */
-    fun releaseChallenge(state: ChallengeState) = sessionStore.releaseBinding(state.sessionState)
+        // Both periods start over with the resent code.
+        recordDeadlines(state, requestedAt)
+    }
+
+    /**
+     * Whole seconds until the server is due to accept another resend for this challenge, or 0 when
+     * the wait is over or the challenge was released. This is meant for display: resendEmailCode
+     * does not enforce it, and time the device spends in deep sleep is not counted.
+     */
+    fun resendWaitSeconds(state: ChallengeState): Long =
+        codeDeadlines[state.challenge.challenge_id]?.let { secondsUntil(it.resendAtNanos) } ?: 0L
+
+    /**
+     * Whole seconds until the current email code expires, or 0 when it has expired or the challenge
+     * was released. The same limits apply as for resendWaitSeconds, and the server has the last
+     * word on whether a code is accepted.
+     */
+    fun codeSecondsLeft(state: ChallengeState): Long =
+        codeDeadlines[state.challenge.challenge_id]?.let { secondsUntil(it.expiresAtNanos) } ?: 0L
+
+    /**
+     * The server issues the code between the request and its answer. The expiry therefore counts
+     * from the request and the resend wait from the answer, so that network delay never overstates
+     * the first or understates the second.
+     */
+    private fun recordDeadlines(state: ChallengeState, requestedAt: Long) {
+        val now = System.nanoTime()
+        // Challenges that ended without releaseChallenge are dropped here once they are over.
+        codeDeadlines.values.removeAll { it.arePast(now) }
+        val challenge = state.challenge
+        codeDeadlines[challenge.challenge_id] =
+            CodeDeadlines(
+                now + challenge.resend_after * NANOS_PER_SECOND,
+                requestedAt + challenge.expires_in * NANOS_PER_SECOND,
+            )
+    }
+
+    /**
+     * Gives up a started challenge that will not be verified: its account binding is released and
+     * its deadlines are forgotten.
+     */
+    fun releaseChallenge(state: ChallengeState) =
+        sessionStore.releaseBinding(state.sessionState).also { codeDeadlines.remove(state.challenge.challenge_id) }
 
     /** The sign-in results' handler (kind 1) under the name AuthFlowCoroutine reads. */
     val sessionManager: PasswordlessSignInCoroutine get() = passwordlessHandler
